When the strategy supplies broadcaster wall tags but none of them has any sub-tags, the anchor screen comes up empty. It shows no tabs and no pages, because every tag is skipped and the default tabs have already been thrown away. The screen should never be blank. When no tag is usable, it should show the same default Popular / New / Followed pages it shows when the strategy has no tags at all. When at least one tag qualifies, the current tag-based tabs should appear exactly as they do today.

Today `initTabLayout` always fills `mTitleList` with the three default titles "Popular", "New" and "Followed". It then checks whether the strategy's `getBroadcasterWallTagList()` is null or empty. If it is, one `FirstWallFragment` is added per default title. Otherwise the code clears `mTitleList` and walks the tag list. It adds a `PopularFragment` and a title only for tags whose `getSubTagList()` is non-null and non-empty.

The gap sits between those two branches. The choice of branch looks only at whether the tag list exists and has entries. It does not look at whether any entry will actually produce a page. Suppose the list holds tags but every one of them has a null or empty sub-tag list. Then the else branch clears the defaults, adds nothing to the adapter and leaves `mTitleList` empty. The adapter is set on the `ViewPager2` with zero pages. The `mTitleList.size() > 0` guard then skips attaching the `TabLayoutMediator`, so the tab strip stays empty too. The user sees a blank fragment and has no way to reach any broadcaster wall.

Take a tag list with two entries. One has an empty sub-tag list and the other has a null one. Today the result is zero adapter pages, zero titles and no mediator. After the change, the same input gives three pages built from `FirstWallFragment.newInstance("Popular")`, `"New"` and `"Followed"`, with the mediator attached and three tab labels. That is exactly what a null or empty tag list produces now.

Now take a list with three tags where only the second has sub-tags. Today that yields one `PopularFragment` page titled with that tag's name, and after the change it yields exactly the same. The fallback only applies when the filtered result is empty.

One alternative the code suggests is to make the existing `if` smarter, for example by scanning for a qualifying tag before choosing a branch. That duplicates the sub-tag test in two places. It also still leaves the clear-then-fill dance in the else branch.

A simpler shape is to decide after filtering rather than before. I walk the tag list when it is non-null and add every qualifying tag. Only if nothing was added do I fall back to the defaults. That covers all three cases with one rule: no list, an empty list, and a list with no usable tag. The redundant upfront population of `mTitleList` and the `clear()` call both disappear.

To keep the fallback readable I move the default tabs into a small private method that takes the title list. It appends the three default titles and adds one `FirstWallFragment` per title to `mAdapter`, keeping the same order and the same strings as today. It is only called when the title list is empty, so iterating the list after appending is safe and yields exactly three pages. The method relies on `mAdapter` already being constructed. That holds because the adapter is created at the top of `initTabLayout` before any tab is added.

The tag name passed to `PopularFragment.newInstance` and used as the tab title is unchanged. `mAdapter.notifyDataSetChanged()` still runs once after the pages are in place.

The `mTitleList.size() > 0` check before attaching the mediator becomes always true after this change. I leave it in place: it is harmless, and it protects the mediator's label lookup if this method ever changes again. The offscreen page limit, the current-item call and the page-change callback that disables user input are not part of this problem, so I keep them as they are.

Nothing outside this fragment changes shape. `MainActivity` constructs the fragment with the no-argument constructor and keeps a reference. Both continue to work because the public and protected surface — `newInstance`, `setTitle`, `init` and `setLayoutId` — is untouched. The view binding class only binds `tabLayout` and `viewPager`, which keep their names and annotations.

A few edge cases are worth pinning down in a test, or at least checking by hand. With a null tag list and with an empty tag list, the adapter should end up with three pages labelled "Popular", "New" and "Followed". With a non-empty list where every tag's sub-tag list is null or empty, the same three defaults should appear rather than an empty pager. With a mixed list, only the tags with sub-tags should become pages, in their original order, and no default tab should be mixed in.

A null `getStrategy()` would still throw inside `initTabLayout`, and the surrounding try/catch in `init` would swallow it as before. That path is outside this fix, and I leave its behaviour unchanged.

@@ -47,22 +47,18 @@
 
         mAdapter = new Fragment2Adapter(getChildFragmentManager(), getLifecycle());
 
-        mTitleList.add("Popular");
-        mTitleList.add("New");
-        mTitleList.add("Followed");
-        if (StrategyManager.getInstance().getStrategy().getBroadcasterWallTagList() == null || StrategyManager.getInstance().getStrategy().getBroadcasterWallTagList().size() == 0) {
-            mAdapter.addFragment(FirstWallFragment.newInstance(mTitleList.get(0)), mTitleList.get(0));
-            mAdapter.addFragment(FirstWallFragment.newInstance(mTitleList.get(1)), mTitleList.get(1));
-            mAdapter.addFragment(FirstWallFragment.newInstance(mTitleList.get(2)), mTitleList.get(2));
-        } else {
-            List<BroadcasterWallTag> broadcasterWallTagList = StrategyManager.getInstance().getStrategy().getBroadcasterWallTagList();
-            mTitleList.clear();
+        List<BroadcasterWallTag> broadcasterWallTagList = StrategyManager.getInstance().getStrategy().getBroadcasterWallTagList();
+        if (broadcasterWallTagList != null) {
             for (BroadcasterWallTag broadcasterWallTag : broadcasterWallTagList) {
                 if (broadcasterWallTag.getSubTagList() != null && broadcasterWallTag.getSubTagList().size() != 0) {
                     mAdapter.addFragment(PopularFragment.newInstance(broadcasterWallTag.getTagName()), broadcasterWallTag.getTagName());
                     mTitleList.add(broadcasterWallTag.getTagName());
                 }
             }
+        }
+        //没有可用的标签时回退到默认页面，避免页面空白
+        if (mTitleList.size() == 0) {
+            addDefaultTabs(mTitleList);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -92,6 +88,15 @@
     }
 
 
+    private void addDefaultTabs(List<String> titleList) {
+        titleList.add("Popular");
+        titleList.add("New");
+        titleList.add("Followed");
+        for (String tabTitle : titleList) {
+            mAdapter.addFragment(FirstWallFragment.newInstance(tabTitle), tabTitle);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_anchor;
